Enabling ReadyCloud cannot work when the device's host is given as a bare IPv6 address, because the request URL built from it is malformed. Such addresses should give a valid URL, while host names, IPv4 addresses, hosts with a port and already bracketed addresses keep working as today.

makeXmlReadyCloudEnableRequest builds its URL by placing host directly between "https://" and "/dbbroker". That suits a name or an IPv4 address, but an IPv6 literal contains colons, and in the authority part of a URL a colon introduces the port. The URL syntax therefore requires an IPv6 literal to stand in square brackets. With host fe80::1 the present line gives https://fe80::1/dbbroker, where a parser takes what follows the first colon as a port and finds no number. The request cannot reach the device, whatever the credentials are, and the caller most likely gets only a generic Volley error.

I want to put the brackets on where the URL is assembled. The stored host stays as the caller passed it, and no caller has to know about URL syntax. Asking callers to add brackets themselves would spread a detail of this request over every place that has an address. Fully parsing the address is more than is needed: a name or IPv4 address has no colon, one with a port has exactly one, and every IPv6 literal has at least two. Comparing the first and last colon positions separates these cases without any lookup.

A host that already starts with a bracket has to pass through untouched, since [fe80::1]:8443 also has several colons and would otherwise be wrapped twice. An empty or null host is left alone too, so it yields the same URL text as now; rejecting it would be a separate decision. An unbracketed IPv6 address followed by a port is ambiguous, and I treat it as a plain address.

With the change, fe80::1 gives https://[fe80::1]/dbbroker, while 192.168.1.20:8443 still gives https://192.168.1.20:8443/dbbroker. Tests should pin down both, along with a plain host name and a bracketed address with and without a port. The logged request URL shows the bracketed form as well, since it prints the same string.

@@ -76,7 +76,7 @@
      * Sends the request that enables ReadyCloud on the NAS.
      */
     public void makeXmlReadyCloudEnableRequest(final boolean isReadyCloudEnable) {
-        String url = "https://" + host + "/dbbroker";
+        String url = "https://" + toUrlHost(host) + "/dbbroker";
         NetgearUtils.showLog(logTag, "REQUEST URL : " + url);
         // Request body
         xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -147,5 +147,21 @@
         AppController.getInstance().addToRequestQueue(stringRequest, ReadyCloudEnableAPIHandler.class.getSimpleName());
     }
 
+    /**
+     * Returns the host in the form a URL needs. A bare IPv6 address is put in square brackets, as
+     * its colons would otherwise be read as the start of a port; any other host is returned as is.
+     */
+    private static String toUrlHost(String host) {
+        if (TextUtils.isEmpty(host) || host.startsWith("[")) {
+            return host;
+        }
+        // A name or IPv4 address has no colon, or one before a port. An IPv6 address has at
+        // least two.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
 
 }
